Search results only ask for the next page when scrolling stops on the very last row, so users reach the bottom and wait there. Request the next page when scrolling stops within three rows of the end. An empty viewport must still request nothing.

The scroll listener acts only when the state is `SCROLL_STATE_IDLE`. It then calls `viewModel.paginate()` only if `findLastVisibleItemPosition()` equals `totalCount - 1`. That equality is why the list feels late: loading cannot start until the final row is on screen, and by then the user has nothing left to read. With 20 items, stopping at position 19 asks for a page, while stopping at 17 does nothing.

I want to replace the equality with a distance. The difference between `lastItemPosition` and `lastVisibleItemPosition` says how many rows are still below the viewport, and a page is requested when that number is at most three. With 20 items, stopping at 16 leaves three rows and now calls `paginate()`, and stopping at 15 leaves four and does not. Another option is to react to every scroll frame, which would load earlier still, but the idle check deliberately limits a fling to one request when it stops, so I keep it. Three is a modest choice, and a named constant beside `newInstance` makes it easy to tune.

The distance brings one trap. When nothing is visible, the layout manager returns `NO_POSITION`, which is -1. The equality rejects that value for any non-empty list, but a distance check does not: with 3 items, `lastItemPosition` is 2, the distance is 3, and a page would be requested. So `NO_POSITION` needs its own early return before the subtraction.

Several stops near the end can now each call `paginate()`, for example at 16 and again at 18. Stopping repeatedly on the last row already does the same today, so the view model probably ignores calls while a page is loading, but that still has to be checked. The search pager creates this fragment for ongoing, waiting and scheduled rooms, so all three tabs get the earlier request. A test should pin positions 15, 16 and 19 of 20 items, plus `NO_POSITION` with 3 items. The class comment also mentions the last row and has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows group talk rooms that match a search condition in a swipe-to-refresh list, asks for the
- * next page when scrolling stops on the last row, and opens a room detail sheet when a row is
+ * next page when scrolling stops near the last row, and opens a room detail sheet when a row is
  * tapped. The view model is built by an injected factory that receives a SavedStateHandle seeded
  * from the fragment arguments, so the condition and room type given to newInstance reach it. The
  * binding lives only between onCreateView and onDestroyView. Two collectors run on the view
@@ -52,6 +52,11 @@
 
     companion object {
         /**
+         * How many rows may remain below the last visible one when the next page is requested.
+         */
+        private const val PAGINATE_THRESHOLD = 3
+
+        /**
          * Packs the condition and type into the arguments bundle, the same bundle that navArgs
          * reads back and that the view-model factory receives as default state.
          */
@@ -145,15 +150,16 @@
                     val totalCount = manager.itemCount
                     if (totalCount <= 0) return
 
-                    // Load the next page once scrolling stops on the last item
+                    // Load the next page once scrolling stops close to the last item
                     val lastItemPosition = totalCount - 1
-                    // With 20 items, lastItemPosition is 19 and paginate runs only if this returns
-                    // 19. When nothing is visible, it returns NO_POSITION (-1) and no page is
-                    // requested.
+                    // When nothing is visible, this returns NO_POSITION (-1), which would count as
+                    // close to the end in a very short list, so it is rejected on its own.
                     val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-                    val isLastItemShown = lastVisibleItemPosition == lastItemPosition
-
-                    if (isLastItemShown) viewModel.paginate()
+                    if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+                    // With 20 items, lastItemPosition is 19 and paginate runs from position 16 on.
+                    val remainingItemCount = lastItemPosition - lastVisibleItemPosition
+                    if (remainingItemCount <= PAGINATE_THRESHOLD) viewModel.paginate()
                 }
             })
         }
